The online template grid can end up showing something other than the latest load. If a request is still pending when a new one starts, both answers add their links to the same list, so the grid shows duplicates. A late answer can also arrive after the no-network panel is up: it hides the panel, but the grid stays hidden, leaving a blank screen. A later empty response also leaves the old cells in place. The grid should always show exactly the newest successful response, and an answer the user is no longer waiting for should be ignored.

Today `refresh` clears `mList` and then calls `loadData`. `loadData` builds a new `JsonArrayRequest` and queues it on the shared queue. Its `onResponse` appends each element's `itemField` to `mList` and calls `loadAdapter(mList)` after every append. Nothing stops an older request from still being in flight. The field `jsonArrayRequest` is simply overwritten, and the earlier request keeps running. Whichever answers arrive are all appended to the same `mList`.

Suppose refresh runs twice before the first answer comes back, and each response holds 5 links. The second `refresh` clears an empty list, then both responses arrive. After the first, the list has 5 entries. The second appends 5 more, and the final `loadAdapter` builds a 10-cell grid in which every template appears twice. The comment on `mList` already admits this for direct calls to `loadData`, but refresh does not avoid it when calls overlap.

The same stale request causes a worse effect together with `checkNetworkErrors`. That method hides `progressLay`, shows the error panel and sets `recyclerView` to GONE. If an older request answers after that, `onResponse` hides both `progressLay` and `linearLayout`, but never makes the grid visible again. The user sees neither the retry panel nor the templates. An old failure arriving late would likewise call `internalError` and cover results that did load.

A third flaw sits in the response handler itself. `loadAdapter` is only reached inside the loop. When the array is empty, or every element throws `JSONException`, the adapter is never rebuilt. So after a 4-item load, a refresh that returns an empty array still shows the old 4 cells, even though `mList` was cleared. The comment says an empty array shows an empty grid, and that is only true on the very first load.

My fix has two parts. First, `loadData` cancels the previous `jsonArrayRequest` before it builds the new one. `checkNetworkErrors` does the same before it puts up the panel. Volley guarantees that a cancelled request delivers neither its response nor its error. Both cancellation and delivery happen on the main thread, so a cancelled request cannot slip through. Calling `cancel` on a request that has already finished does nothing. Second, `onResponse` collects the parsed links into a local list. Only after the loop does it replace the contents of `mList` and call `loadAdapter` once. That makes the response authoritative even if `loadData` is called directly, and it rebuilds the grid for an empty result too.

I also considered a generation counter checked inside each listener, or calling `cancelAll` on the queue. A counter would repeat what Volley's cancel already provides. `cancelAll` needs a tag or a filter, and the shared `LoadImageRequest` queue is probably used by the logo loader as well, so cancelling by tag could reach requests that are not ours. Cancelling our own single field touches nothing else. I keep `mList` as the same object and fill it in place, because `refresh` only ever clears it and nothing here reassigns it.

With the new lines, the overlapping case gives 5 cells: the first request is cancelled when the second starts, and only the second answer fills `mList`. The empty-after-four case calls `loadAdapter` with an empty list, so the grid is empty. A 4-element array now sets the grid once with 4 items, instead of stepping through 1, 2, 3 and 4. An element missing `itemField` is still skipped while the rest load. `internalError` needs no cancel, because it is only reached from the current request's own error listener. Both callers set the url and field and call `refresh`, and they keep working unchanged.

The comment on `mList` and the per-element comment in `onResponse` become false, so I rewrite both. A test should pin down several cases. Two successive `loadData` calls, with only the second delivered, should leave exactly that response's items. An empty array after a non-empty one should yield an adapter with no items. After `checkNetworkErrors`, a stale request should not hide the error panel.

@@ -46,8 +46,8 @@
     RequestQueue requestQueue;
     JsonArrayRequest jsonArrayRequest;
     /**
-     * Only refresh clears it. Calling loadData directly appends to earlier results, so two 5-item
-     * responses would give 10 cells.
+     * Holds the items of the latest successful response. Each response replaces its contents, so
+     * two 5-item responses in a row still give 5 cells.
      */
     ArrayList<String> mList = new ArrayList<>();
     String url;
@@ -101,6 +101,11 @@
 
 
     public void loadData(){
+        // A request still in flight from an earlier call is cancelled, so Volley never delivers
+        // its response or error on top of this one.
+        if (jsonArrayRequest != null){
+            jsonArrayRequest.cancel();
+        }
         // The shared LoadImageRequest queue, which the request is added to below.
         requestQueue = LoadImageRequest.getmInstance(context).getRequestQueue();
         // The request is built here but sent only when it is queued at the end. Callbacks come
@@ -111,21 +116,24 @@
                 // Progress and error views are hidden first, so an empty array shows an empty grid.
                 progressLay.setVisibility(View.GONE);
                 linearLayout.setVisibility(View.GONE);
-                // loadAdapter is called once per parsed element, so 4 elements set the grid with
-                // 1, 2, 3 and then 4 items.
+                // Elements are collected first, then replace mList and set the grid once, so
+                // 4 elements give 4 items and an empty array clears the old cells.
+                ArrayList<String> images = new ArrayList<>();
                 for(int i = 0;i<response.length();i++){
                     try {
                         JSONObject jsonObject = response.getJSONObject(i);
                         // A non-object element or a missing itemField throws JSONException. That
                         // element is skipped and the rest still load.
                         String image = jsonObject.getString(itemField);
-                        mList.add(image);
-                        loadAdapter(mList);
+                        images.add(image);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
                 }
+                mList.clear();
+                mList.addAll(images);
+                loadAdapter(mList);
             }
         },
 
@@ -189,6 +197,11 @@
      * action.
      */
     public void checkNetworkErrors(){
+        // A request sent earlier could still answer and hide this panel while the grid stays
+        // gone, so it is cancelled here.
+        if (jsonArrayRequest != null){
+            jsonArrayRequest.cancel();
+        }
         progressLay.setVisibility(View.GONE);
         linearLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
